The news detail screen loses or hides content in several situations. When the detail response carries more than one content element, only the last one is shown. An empty response, or a list entry with no body, leaves a blank white screen. A failed request leaves the page blank once the toast disappears. A school key outside the two hard-coded groups loads nothing at all. The raw fragment is also rendered without a page wrapper, so wide images and tables overflow on phones.

The screen should show the whole article, sized for the screen. Empty and failed loads should show a readable message on the page. Unknown schools should fall back to whatever content or URL the entry has.

Right now the screen gets its HTML in one of two ways. Either the success callback parses a JSON reply or the inline group copies `mNewsSearchResult.getContent()`. Both paths hand the string to `updateNewsDetail`, and that method passes it unchanged to `loadDataWithBaseURL(null, mNewDetailContent, "text/html", "UTF-8", null)`. Nothing wraps the string, nothing checks that it is non-empty, and failures never reach the WebView.

The callback loop is the clearest fault. It assigns `mNewDetailContent = infoJsonObject.getString("content")` for every element of the `content` array, so each element replaces the one before. Take a reply of `{"error_code":0,"content":[{"content":"<p>A</p>"},{"content":"<p>B</p>"}]}`. Today the WebView receives just `<p>B</p>`. The first half of the article parses without error and is then thrown away. The comment above the loop even admits this. A reply with `"content":[]` is no better: it keeps the initial `""` and posts 4097, so the user gets an empty white page with no clue what happened.

I want the loop to collect the fragments instead of overwriting. It will use a `StringBuilder`, skip fragments that are empty after trimming, and put a `<hr/>` separator between consecutive non-empty ones. For the example reply the stored content becomes `<p>A</p><hr/><p>B</p>`. The error_code check, the `JSONException` handling and the 4097/4098 messages stay as they are. The field is still written on the request thread and read on the main thread only after the message is posted, which is the same ordering as today. `getString` turns a JSON null into the text "null"; I keep that behaviour and do not try to guess a better meaning for it.

Second is the page itself. Server fragments are probably bare article markup with no viewport. By default a WebView lays the page out at its own width, but images with fixed pixel sizes still spill sideways. I will wrap the content in a small fixed document. It has a UTF-8 meta tag, a `width=device-width` viewport, a little body margin and line height, `word-wrap:break-word`, and `max-width:100%` for images, video, iframes and tables. The wrapper lives in string constants next to the fields, and a single `buildNewsPage` helper does the wrapping.

Some content may already be a whole document. The inline schools' list payload is the likeliest case, though I have not checked what they send. Nesting one `<html>` inside another would give malformed markup, so `buildNewsPage` returns the content untouched when a lowercase search (with `Locale.US`, to avoid locale surprises) finds `<html`. That check needs a `java.util.Locale` import.

Third is the empty state. If the content is null or only whitespace, `buildNewsPage` returns the wrapper with a centred grey paragraph saying "暂无新闻内容". I write it in Chinese to match the file's existing user-facing strings. The null case matters for the inline group: `mNewsSearchResult.getContent()` may well be null for an entry without a body. Today that null goes straight into `loadDataWithBaseURL`, and the best outcome is a blank view. After the change that entry shows the placeholder.

Fourth is failure. The 4098 branch today shows a toast and hides the dialog, and the WebView stays as it was, which is blank, since nothing has been loaded. Once the toast fades there is nothing left on screen to explain the blank. I keep the toast exactly as it is and also render the error text as the same kind of centred message, through a small `showNewsMessage` helper. For the usual case the page then reads "信息获取失败！". The text comes from `msg.obj`. It is either one of this file's own literals or whatever the HTTP thread passes to `onFailure`, which is probably an exception message or status text. So I run it through `TextUtils.htmlEncode` so that characters like `<` or `&` display literally instead of being read as markup. If `msg.obj` is null, I fall back to the same "信息获取失败！" text the callback uses. `showNewsMessage` does not touch `mNewDetailContent`, so an error page never overwrites real content. The handler only fires after `initView` has set `mWebView`, because a request is queued only from inside `initView`.

Fifth is the school branching. The two long `equals` chains are inline in `initView`, and a key in neither chain falls off the end. The dialog gets created, nothing is requested, and nothing is rendered. I will move the two chains, with the same school keys, into `isServerDetailSchool()` and `isInlineContentSchool()`, so that `initView` reads as a short decision. Then I add a fallback for any other key. If the entry already has content, render it. If not and it has a URL, query the server with the usual request. If it has neither, render the empty placeholder. The first two groups behave exactly as before, including Nju's hand-built query string, because `queryNewsDetail` is not touched. I considered adding the unknown schools to one of the groups, but I do not know which backend contract each one follows. Keying the fallback on what the entry actually holds is the safer guess.

There is one consequence of the fallback to note. An unknown school whose entry has only a URL will now send a `get_news_detail` request with its own `school_bh`. The request has the same shape as for any other school, so no protocol changes. If the server does not support that school, the reply takes the existing failure path, and the user sees the toast plus the error page rather than silence.

I am deliberately not using the empty `mOnClickListener` for a tap-to-retry. That would need a new view in the layout, and this screen only owns the WebView. An on-page message is the most I can offer without touching the layout.

Other things need changing too. The class header comment says that a key in neither group loads nothing, and that the handler only shows a toast; both stop being true. The comment over the loop describing the overwrite must go. The comment on `mNewDetailContent` should say that it now holds the joined fragments which `updateNewsDetail` wraps. `TextUtils` needs an `android.text` import. Both callers keep launching the activity the same way, with the same intent extra and the same store lookup, so nothing changes for them.

For tests, I would pin down `buildNewsPage` and the loop as directly as the activity allows. A two-element reply must yield both fragments in order with one separator. An array of `["", "<p>X</p>"]` must yield just `<p>X</p>`, without a leading separator. An empty array, a null inline body and a whitespace-only body must each give the placeholder paragraph. Content that already contains `<HTML>` in upper case must pass through unwrapped. A failure message containing `<` must appear encoded. On the branching side, a key outside both groups must render an entry with content and must request an entry with only a URL.

Finally, the placeholder markup and the error markup use the same `news-empty` class from the shared style block. That keeps empty and failed states visually consistent without a second stylesheet. Both go through the same UTF-8 `loadDataWithBaseURL` call with no base URL, just as the content does today.

@@ -2,9 +2,11 @@
  * Shows one news item's HTML body in a WebView. onCreate reads a NewsSearchResult from
  * DataStoreOpt using the store id passed as an intent extra. initView then takes one of two paths
  * by school key: it either asks the server for the detail or reuses the content already held by
- * the result. If the key is in neither group, nothing is loaded. The HTTP callback writes the
- * parsed HTML into mNewDetailContent and posts message 4097 or 4098 to mHandler. The handler then
- * renders the content, or shows a toast, and hides the loading dialog.
+ * the result. A key in neither group falls back to the result's own content, then to its URL, and
+ * shows an empty-state page if it has neither. The HTTP callback joins every parsed HTML fragment
+ * into mNewDetailContent and posts message 4097 or 4098 to mHandler. The handler then renders the
+ * content wrapped in a full page, or shows a toast together with an error page, and hides the
+ * loading dialog.
  */
 package com.telrofen.activity.service;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +30,7 @@
 import com.telrofen.vo.service.NewsSearchResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,13 +40,30 @@
 public class NewsDetailActivity extends BaseActivity {
 
     /**
-     * HTML that updateNewsDetail renders; filled either by mCallBack or copied from
-     * mNewsSearchResult, and empty until one of those runs.
+     * HTML body that updateNewsDetail wraps into a page; filled either by mCallBack with all
+     * fragments joined, or copied from mNewsSearchResult, and empty until one of those runs.
      */
     private String mNewDetailContent = "";
     private NewsSearchResult mNewsSearchResult = null;
     private WebView mWebView = null;
     private Dialog mLoadingDialog = null;
+
+    /** Placed between fragments when the detail response carries more than one content element. */
+    private static final String NEWS_FRAGMENT_SEPARATOR = "<hr/>";
+    private static final String NEWS_EMPTY_TEXT = "暂无新闻内容";
+    private static final String NEWS_FAILURE_TEXT = "信息获取失败！";
+
+    /** Page wrapper so bare fragments are laid out at screen width with images kept inside it. */
+    private static final String NEWS_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>"
+            + "body{margin:12px;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "p.news-empty{color:#999999;text-align:center;margin-top:48px;}"
+            + "</style></head><body>";
+    private static final String NEWS_PAGE_TAIL = "</body></html>";
 
     /**
      * Created on the activity's thread, so the rendering and toasts posted from mCallBack run
@@ -62,6 +83,8 @@
                 case 4098:
                     String obj = (String) msg.obj;
                     ToastOpt.CreateToast(NewsDetailActivity.this, obj);
+                    // The toast fades, so the reason also stays on the page instead of a blank view.
+                    showNewsMessage(TextUtils.isEmpty(obj) ? NEWS_FAILURE_TEXT : obj);
                     mLoadingDialog.hide();
                     break;
 
@@ -94,13 +117,21 @@
                 int error = result.getInt("error_code");
                 if (error == 0) {
                     JSONArray files = result.getJSONArray("content");
-                    // Each element overwrites the field, so with several elements only the last
-                    // one's content is shown; an empty array leaves the previous value (initially
-                    // "") and the WebView loads that.
+                    // All non-empty fragments are kept in order with a separator between them; an
+                    // empty array yields "" and updateNewsDetail shows the empty-state page.
+                    StringBuilder builder = new StringBuilder();
                     for(int i = 0; i < files.length(); i++){
                         JSONObject infoJsonObject = (JSONObject) files.get(i);
-                        mNewDetailContent = infoJsonObject.getString("content");
+                        String fragment = infoJsonObject.getString("content");
+                        if (TextUtils.isEmpty(fragment.trim())) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(NEWS_FRAGMENT_SEPARATOR);
+                        }
+                        builder.append(fragment);
                     }
+                    mNewDetailContent = builder.toString();
                     mHandler.sendEmptyMessage(4097);
                     return;
                 }
@@ -163,27 +194,43 @@
         // Created before either branch because queryNewsDetail shows it immediately.
         mLoadingDialog = CmnUi.createCanelableProgressDialog(NewsDetailActivity.this);
 
-        // Schools in this group get the detail from the server; the list entry's URL identifies
-        // the article.
-        if(TelroFenDefines.School_Key.equals(TelroFenDefines.School_Seu)
+        if(isServerDetailSchool()){
+            // The list entry's URL identifies the article on the server.
+            queryNewsDetail();
+        }else if(isInlineContentSchool()){
+            // The full body already came with the list, so it is rendered without a request.
+            mNewDetailContent = mNewsSearchResult.getContent();
+            updateNewsDetail();
+        }else if(!TextUtils.isEmpty(mNewsSearchResult.getContent())){
+            // Unknown school: prefer whatever body the entry already holds.
+            mNewDetailContent = mNewsSearchResult.getContent();
+            updateNewsDetail();
+        }else if(!TextUtils.isEmpty(mNewsSearchResult.getUrl())){
+            // Unknown school without a body: ask the server the usual way.
+            queryNewsDetail();
+        }else{
+            // Nothing to show; updateNewsDetail renders the empty-state page.
+            updateNewsDetail();
+        }
+    }
+
+    /** Schools whose detail is fetched from the server with the list entry's URL. */
+    private boolean isServerDetailSchool() {
+        return TelroFenDefines.School_Key.equals(TelroFenDefines.School_Seu)
                 ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Nuaa)
                 ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Nju)
                 ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Nja)
                 ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Jlxy)
                 ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Ccsu)
-                ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Nuaajc)
-                ){
-            queryNewsDetail();
-        }else if(TelroFenDefines.School_Key.equals(TelroFenDefines.School_Shift)
+                ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Nuaajc);
+    }
+
+    /** Schools whose list entries already carry the full body. */
+    private boolean isInlineContentSchool() {
+        return TelroFenDefines.School_Key.equals(TelroFenDefines.School_Shift)
                 ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Njupt)
                 ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Njc)
-                ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Yzu)
-                ){
-            // Schools in this group already received the full body with the list, so it is
-            // rendered at once without a request.
-            mNewDetailContent = mNewsSearchResult.getContent();
-            updateNewsDetail();
-        }
+                ||TelroFenDefines.School_Key.equals(TelroFenDefines.School_Yzu);
     }
 
 
@@ -226,8 +273,36 @@
     //**********************************************************************************//
     private void updateNewsDetail() {
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Renders the string as UTF-8 HTML with no base URL or history URL.
-        mWebView.loadDataWithBaseURL(null, mNewDetailContent, "text/html", "UTF-8", null);
+        // Renders the wrapped page as UTF-8 HTML with no base URL or history URL.
+        mWebView.loadDataWithBaseURL(null, buildNewsPage(mNewDetailContent), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a plain message in place of the article, e.g. after a failed request; the text is
+     * encoded so it is displayed literally. mNewDetailContent is left untouched.
+     */
+    private void showNewsMessage(String text) {
+        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        String page = NEWS_PAGE_HEAD
+                + "<p class=\"news-empty\">" + TextUtils.htmlEncode(text) + "</p>"
+                + NEWS_PAGE_TAIL;
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps a body fragment into a screen-width page. Content that is already a full document is
+     * returned as is, and null or blank content becomes the empty-state page.
+     */
+    private String buildNewsPage(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return NEWS_PAGE_HEAD
+                    + "<p class=\"news-empty\">" + NEWS_EMPTY_TEXT + "</p>"
+                    + NEWS_PAGE_TAIL;
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return NEWS_PAGE_HEAD + content + NEWS_PAGE_TAIL;
     }
 
     /*************************************************************************************/
